A booking opened from the club itself is only ever checked for its validation prompts. No test fills every field on that path and submits it, so a broken send from the club page would go unnoticed. Add a case that does this and expects the form to close.

Only one test today ends in a successful booking, and it starts from an artist row, where the artist field arrives prefilled. The club path opens the same form from the club's own "订座" label. There the artist has to be chosen from a picker that only works once the club's artists have loaded. That path is exercised only as far as "请输入金额", and the test then asserts the form stays open. Nothing shows that a complete form sent from the club reaches "订座成功，商家会尽快与您联系" and finishes.

The new test repeats the club path but fills everything. It uses a fresh phone, "13911101603", so it does not share an account with the other two. It opens booking with tapLabel(club, "订座") and follow(club). It first commits the empty form and asserts "请选择艺人", which gives the artist wait the same starting toast it has in the existing test. Then it picks the artist, asserts the value starts with "歌手", fills the name and phone, picks the date and time, fills the amount "800" and commits. It then waits for the success toast and asserts isFinishing(). The tap-until-loaded wait is needed in two tests now, so I move it into a helper beside pick. The helper taps et_dz_yir until the latest toast is no longer "暂无艺人", then taps tv_finish on the latest dialog.

I leave the second test's inline version alone so its explanatory comments and its exact sequence stay as they are. The helper uses only what the file already calls: waitUntil, tap, toast, ShadowDialog.getLatestDialog. No new imports are needed.

For example, under the present tests a club booking with every field set is never committed. Under the new test it must produce "订座成功，商家会尽快与您联系" and a finishing activity, just as the artist-row test does. The header comment describes exactly two tests and their helpers. I update it so it names the third case and the artist-picking helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the seat-booking form. The club helper walks from the home 夜潮 channel to the first club.
  * One test books from an artist row, where the artist is prefilled, and submits a complete form.
- * The other opens booking from the club itself and commits repeatedly, checking that each missing
- * field is reported in a fixed order. Small helpers tap commit and return the toast, open a picker
- * and accept its shown value, and set or read a field's text.
+ * Another opens booking from the club itself and commits repeatedly, checking that each missing
+ * field is reported in a fixed order. A third picks the club's artist and submits a complete form.
+ * Small helpers tap commit and return the toast, open a picker and accept its shown value, wait
+ * for the club's artists and accept the shown one, and set or read a field's text.
  */
 package com.evrilix.smallnail.activityhome.dingzuo;
 
@@ -100,6 +101,24 @@
         assertTrue(!booking.isFinishing());
     }
 
+    @Test
+    public void bookingFromTheClubWithEveryFieldSendsTheFormAndCloses() {
+        KingDetailsActivity club = club("13911101603");
+        tapLabel(club, "订座");
+        DingzuoActivity booking = follow(club);
+        assertEquals("请选择艺人", commit(booking));
+        pickArtist(booking);
+        assertTrue(field(booking, R.id.et_dz_yir).startsWith("歌手"));
+        fill(booking, R.id.et_dz_name, "孙七");
+        fill(booking, R.id.et_dz_phone, "13911101603");
+        pick(booking, R.id.et_dz_rq);
+        pick(booking, R.id.et_dz_time);
+        fill(booking, R.id.et_dz_money, "800");
+        tap(booking.findViewById(R.id.et_dz_commit));
+        waitForToast("订座成功，商家会尽快与您联系");
+        assertTrue(booking.isFinishing());
+    }
+
     /** Home tab → "夜潮" channel → first recommended club. */
     private static KingDetailsActivity club(String phone) {
         MainActivity main = main(phone);
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Taps the artist field until the club's artists have loaded and a picker opens instead of the
+     * 暂无艺人 toast, then takes the picker's shown artist.
+     */
+    private static void pickArtist(DingzuoActivity booking) {
+        waitUntil(() -> {
+            tap(booking.findViewById(R.id.et_dz_yir));
+            return !"暂无艺人".equals(toast());
+        });
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    /**
      * Sets the text directly; nothing is submitted until commit is tapped.
      */
     private static void fill(DingzuoActivity booking, int id, String s) {
